The article and topic target comparison in TopicActivityCommentActionViewModel is written out twice, once in equals and again in the bind that takes a previous model. The rule that listeners count only by whether they are set is likewise repeated for each listener in both equals and hashCode, and both binds spell out the article-then-target order separately. If one copy drifts, a row could count as changed while the view keeps stale content. Please state each rule in one place. Equality results, hash values, the setter calls the view receives and their order must all stay as they are.

The model answers one question in several places: has this row changed? In equals, target and article are each compared through a ternary that calls the field's own equals when it is non-null and otherwise checks that the other side is null too. The bind that receives a previous model repeats the same two ternaries, in the opposite order, to choose which setters to call on the view. Nothing in the code ties these copies together, though they have to agree.

That agreement is the real reason to act, more than the number of lines. As I understand Epoxy, equality between the old and new model decides whether a row is bound again, and the partial bind then decides what reaches the view. Suppose someone relaxes the article comparison in the bind but not in equals. The row is then judged different and bound, yet setArticle is skipped and the old article stays on screen. Nothing fails loudly in that case.

The listeners have a smaller version of the same problem. In equals, each of the four listener fields is compared by testing both sides against null and comparing the two booleans. In hashCode, each one contributes 1 when set and 0 when not. These are two phrasings of one idea, that presence matters and identity does not. A reader has to check eight expressions to be sure that the idea is applied evenly, and a fifth listener would need both phrasings again.

The third repetition is between the two binds. Each calls super.bind(view) and then deals with the article before the target; one pushes unconditionally and the other only on a difference. The full bind is really the partial bind with nothing to compare against. I want the superclass call, the order and the two setter calls written once, with the absence of a previous model meaning that everything is pushed.

So I introduce four small private methods. sameTarget and sameArticle each compare one field with another model's, using Objects.equals. presence turns a listener into 1 or 0. pushFields takes the view and a nullable previous model, calls super.bind(view), and pushes article and then target, skipping a field only when there is a previous model whose value is the same. equals, hashCode and both binds are then written in terms of these.

I could simply put Objects.equals into equals and the partial bind and stop there. That shortens the ternaries but leaves the rule for each field in two places, which is the part that can drift. Named methods cost a few lines and give the dependency a place to be documented. I put a comment above the pair saying that equals and pushFields must agree on what counts as changed, because that is the fact a future maintainer is most likely to miss.

Another option is to gather all six facts into an array and let equals and hashCode walk over it. It would list the facts only once, but it allocates on every comparison and every hash, and these methods probably run for many rows each time a list is rebuilt. It also hides which field is which. An explicit chain of six conditions stays readable and still stops at the first mismatch, as the present sequence of early returns does.

For hashCode I deliberately avoid Objects.hash. It begins from its own seed and would therefore give different numbers. I keep the running result that multiplies by 31, and take only each term from a helper: presence for the listeners and Objects.hashCode for the two data fields, which gives 0 for null just as the ternary does. Probably nothing stores these values, but there is no reason to alter them in a cleanup.

A concrete hash shows this. Take a superclass hash of 2, only bindListener set, and both data fields null. Today the first step gives 31 * 2 + 1 = 63, and the other five steps each multiply by 31 and add 0, ending at 1803636513. With the new terms, presence(bindListener) is 1, the other three presence calls give 0, and Objects.hashCode(null) gives 0 twice, so the result is again 1803636513.

For binding, take a previous model with article A and target T1, and a current model with an equal article and target T2. At present the article ternary yields false and setArticle is skipped, while the target ternary yields true and setTarget(T2) runs. Under pushFields, sameArticle is true, so the article is skipped, and sameTarget is false, so setTarget(T2) runs. With no previous model, both setters run, article first, as in the present full bind.

Null needs the most care. If the previous article is A and the current one is null, the present ternary takes its second arm, finds that.article non-null, and calls setArticle(null) so the view can clear itself. Objects.equals(null, A) is false, so setArticle(null) still happens. If both are null, both versions skip the call. A null value must not be confused with a null previous model, and pushFields tests only the latter before it compares fields.

There is one tiny difference in mechanism. Objects.equals returns true straight away when both references are the same object, whereas the ternary always calls equals on a non-null value. For any equals method that honours its contract the answer is identical, so I accept it. It merely saves a call when a caller reuses the same Article or TopicTarget instance between list builds.

Nothing changes for the code that uses the model. Kotlin callers construct it with the no-argument constructor and configure it in an apply block, and the builder interface declares the listener setters; none of that is touched, and every new method is private. The early return just before the cast in the partial bind also stays. The only new import is java.util.Objects, from the standard library.

A test should pin the agreement between the two sides. For article and target in turn, covering equal values, different values, null to non-null and non-null to null, it should check that the setter is called exactly when that field makes two otherwise identical models unequal. It should also check that a full bind calls setArticle before setTarget even when both are null, and that two models with different non-null bind listeners compare equal and share a hash, while setting a listener on only one makes them unequal.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class TopicActivityCommentActionViewModel extends EpoxyModel<TopicActivityCommentActionView> implements GeneratedModel<TopicActivityCommentActionView>, TopicActivityCommentActionViewModelBuilder {
     /**
      * Optional callbacks used by handlePostBind, unbind, onVisibilityStateChanged and
@@ -171,25 +173,12 @@
         if (!(o instanceof TopicActivityCommentActionViewModel)) return false;
         if (!super.equals(o)) return false;
         TopicActivityCommentActionViewModel that = (TopicActivityCommentActionViewModel) o;
-        if ((bindListener == null) != (that.bindListener == null)) {
-            return false;
-        }
-        if ((detachListener == null) != (that.detachListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if (target != null ? !target.equals(that.target) : that.target != null) {
-            return false;
-        }
-        if (article != null ? !article.equals(that.article) : that.article != null) {
-            return false;
-        }
-        return true;
+        return presence(bindListener) == presence(that.bindListener)
+                && presence(detachListener) == presence(that.detachListener)
+                && presence(visibilityStateListener) == presence(that.visibilityStateListener)
+                && presence(visibilityChangedListener) == presence(that.visibilityChangedListener)
+                && sameTarget(that)
+                && sameArticle(that);
     }
 
     /**
@@ -200,13 +189,32 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (detachListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (target != null ? target.hashCode() : 0);
-        result = 31 * result + (article != null ? article.hashCode() : 0);
+        result = 31 * result + presence(bindListener);
+        result = 31 * result + presence(detachListener);
+        result = 31 * result + presence(visibilityStateListener);
+        result = 31 * result + presence(visibilityChangedListener);
+        result = 31 * result + Objects.hashCode(target);
+        result = 31 * result + Objects.hashCode(article);
         return result;
+    }
+
+    /**
+     * All that equals and hashCode take from a listener: 1 when it is set, 0 when it is null.
+     */
+    private static int presence(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
+    }
+
+    /**
+     * sameTarget and sameArticle are shared by equals and pushFields, which must agree on what
+     * counts as changed: otherwise a row could rebind and still leave an old value in the view.
+     */
+    private boolean sameTarget(TopicActivityCommentActionViewModel other) {
+        return Objects.equals(target, other.target);
+    }
+
+    private boolean sameArticle(TopicActivityCommentActionViewModel other) {
+        return Objects.equals(article, other.article);
     }
     @Nullable
     public Article getArticle() {
@@ -234,9 +242,7 @@
      */
     @Override
     public void bind(TopicActivityCommentActionView view) {
-        super.bind(view);
-        view.setArticle(article);
-        view.setTarget(target);
+        pushFields(view, null);
     }
 
     @Override
@@ -256,13 +262,20 @@
             return;
         }
 
-        TopicActivityCommentActionViewModel that = (TopicActivityCommentActionViewModel) previousModel;
-
+        pushFields(view, (TopicActivityCommentActionViewModel) previousModel);
+    }
+
+    /**
+     * Shared by both binds: hands article and then target to the view. With a previous model, a
+     * field whose value is the same there is skipped; with null, both are always pushed.
+     */
+    private void pushFields(TopicActivityCommentActionView view,
+                            @Nullable TopicActivityCommentActionViewModel previous) {
         super.bind(view);
-        if (article != null ? !article.equals(that.article) : that.article != null) {
+        if (previous == null || !sameArticle(previous)) {
             view.setArticle(article);
         }
-        if (target != null ? !target.equals(that.target) : that.target != null) {
+        if (previous == null || !sameTarget(previous)) {
             view.setTarget(target);
         }
     }
